Stored damage photos are only capped on their long edge. Anything squarer than 4:3 ends up larger than the intended 1280×960 size, for example a 1280×1280 picture stays at 1280×1280. Saved images should fit inside that box in either orientation, keeping their aspect ratio, so files stay small for storing and sending.

The class declares two size limits, MAX_IMAGE_LENGTH_LONGEDGE (1280) and MAX_IMAGE_LENGTH_SHORTEDGE (960), but scaleBitmap only looks at the first. It scales only when width or height is greater than 1280. It then picks the longer edge, sets it to exactly 1280 and shrinks the other edge by the same factor. The short edge is never checked. A 4:3 photo of 2560×1920 comes out as 1280×960, as intended. A 2000×2000 photo comes out as 1280×1280, and a 1280×1280 photo is not touched at all. Those results are well over the 960 short-edge budget the constant describes.

My approach is to compute one scale factor: the larger of longEdge / 1280 and shortEdge / 960. I scale only when that factor is above 1 and divide both edges by it. This keeps the aspect ratio and makes whichever limit binds first decide the size. It also removes the width-versus-height branching, because Math.max and Math.min of the two edges already cover both orientations. I considered adding a second pass after the long-edge scaling, but that rounds twice and repeats the branch logic.

Some examples under the new rule. 2560×1920 gives max(2.0, 2.0) = 2.0, so 1280×960, which is unchanged. 2000×2000 gives max(1.5625, 2.083) ≈ 2.083, so 960×960. 1280×1280 gives max(1.0, 1.333), so 960×960. A panorama like 2000×250 gives max(1.5625, 0.26), so 1280×160, the same as today. Images already within bounds, such as 1000×800 (factors 0.78 and 0.83) or exactly 1280×960 (factor 1), keep going through the existing no-scale branch and are returned as the original bitmap. Math.round on an edge divided by the factor can land on the limit but not above it.

sampleOptions needs no change. It subsamples only while the long edge stays at 1280 or more. The new cap only ever shrinks further from there, so the decoded resolution is still enough. The javadoc of scaleBitmap should state the bounding box. A test should check that a square input becomes 960×960 and that a 4:3 input of 2560×1920 still becomes 1280×960.

@@ -195,7 +195,9 @@
   }
 
   /**
-   * scaleBitmap - Bitmap has to be scaled to a maximum size for various reasons (memory, send)
+   * scaleBitmap - Bitmap has to be scaled to a maximum size for various reasons (memory, send).
+   * The result fits within MAX_IMAGE_LENGTH_LONGEDGE x MAX_IMAGE_LENGTH_SHORTEDGE in either
+   * orientation, keeping the aspect ratio.
    * 
    * @param origBitmap bitmap to scale
    * @return the scaled bitmap, the original one if no scaling is needed, or null
@@ -211,20 +213,14 @@
     else {
       width = origBitmap.getWidth();
       height = origBitmap.getHeight();
-      // check if it's necessary to resize bitmap
-      if (width > MAX_IMAGE_LENGTH_LONGEDGE || height > MAX_IMAGE_LENGTH_LONGEDGE) {
-        if (width > height) {
-          // width is longer edge
-          scaleFactor = (float) width / MAX_IMAGE_LENGTH_LONGEDGE;
-          width = MAX_IMAGE_LENGTH_LONGEDGE;
-          height = Math.round(height / scaleFactor);
-        }
-        else {
-          // height is longer edge
-          scaleFactor = (float) height / MAX_IMAGE_LENGTH_LONGEDGE;
-          height = MAX_IMAGE_LENGTH_LONGEDGE;
-          width = Math.round(width / scaleFactor);
-        }
+      // check if it's necessary to resize bitmap: the long edge must fit
+      // MAX_IMAGE_LENGTH_LONGEDGE and the short edge MAX_IMAGE_LENGTH_SHORTEDGE
+      scaleFactor =
+          Math.max((float) Math.max(width, height) / MAX_IMAGE_LENGTH_LONGEDGE,
+              (float) Math.min(width, height) / MAX_IMAGE_LENGTH_SHORTEDGE);
+      if (scaleFactor > 1) {
+        width = Math.round(width / scaleFactor);
+        height = Math.round(height / scaleFactor);
         retBitmap = Bitmap.createScaledBitmap(origBitmap, width, height, true);
       }
       else {
